In the teal brand, several things that have to be told apart are the same colour. The primary action, secondary action, inactive slider and spinner are all the teal that fills the background and surfaces, so they can disappear into what lies behind them, and the two actions look alike. The positive and negative ends of the diverging scale also match, so a chart cannot show direction. Give the controls colours distinct from the teal fill, separate the two actions, and make the two diverging ends differ. Backgrounds, surfaces and all other slots must keep their present look.

The palette hands TealColor to seven slots. Three of them, backgroundDeep, surface and surfaceAlt, are fills that sit behind content. The other four, actionPrimary, actionSecondary, sliderInactive and spinner, are things drawn on top of such a fill. The header comment lists all seven in one breath, as if they belonged together. A button, slider or spinner placed on a plain surface therefore gets exactly the colour of that surface, and only some border or shadow supplied by the widget could rescue it.

Two more collisions follow from the same habit of reusing one colour. actionPrimary and actionSecondary are equal, so a pair of buttons side by side carries no hint of which one is the main choice. divergingPositive and divergingNegative are both Muted with Tint between them, so a diverging chart shows distance from the middle but not direction. I treat these as one problem: slots that exist in order to be distinguished are given one value.

I start by deciding what TealColor means here. The background and surfaces are what make this brand teal, so they keep it, and the controls move. Doing it the other way round, by recolouring the surfaces, would alter the whole look and disturb every text and icon colour chosen against teal. LightTealColor is no good for the controls either, because it already fills surfaceElevated, and a button on an elevated surface would vanish in just the same way.

For the new values I stay with theme colours instead of inventing shades. The primary action and the spinner take Accent, since both need to be noticed at once. The secondary action takes Bright, which interactive already uses, so it reads as something to press while staying apart from Accent. The inactive slider takes Tint, the colour tabInactive has today, which gives the two resting states one look. sliderThumb is Soft and sliderTrack is Faint, so Tint does not collide with either of them.

On the diverging scale only one end has to move. The header says the chart value is Muted, so leaving the positive end on Muted keeps it in step with ordinary chart values. The negative end becomes Highlight, the colour statusWarning already carries, which suits a value on the wrong side of the middle. Tint stays as the neutral step and differs from both ends.

I could simply swap five values in the argument list, but the reason for the split would then be lost, and the next person tuning the palette could easily put teal back on a button. Naming the roles as private values, with the ground next to the controls, makes the rule readable in one place. The three fills then read from the ground role, so changing the brand's teal later cannot drag the controls along. I considered a runtime check that the roles differ, but failing while a brand loads is too harsh a response to a design slip, and comparing names would say nothing about actual contrast anyway.

Order of declaration matters. An object assigns its properties from top to bottom, and config is built during that pass, so a role declared below config would still be unset when the palette reads it. The roles have to stand between source and config, and I put that in a comment. source is unaffected: its lambda reads config only when it is called, by which time everything is assigned. Brand.kt refers to TealBrandConfig.source, and that property keeps its name, type and behaviour. config stays a public static property, and the new values are private, so nothing is added to the visible surface.

Take a primary button on a plain surface. At present surface is TealColor and actionPrimary is TealColor, so fill and button are identical; afterwards surface is still TealColor and actionPrimary is Accent. Pressing it still gives Muted, which differs from Accent, so the pressed state remains a visible change. Now take a chart with one bar on each side of the middle. At present both ends give Muted; afterwards the positive bar is Muted and the negative bar is Highlight.

What I cannot settle from the names is real contrast. Different theme colours are probably different enough from the teal, but Accent, Bright and Tint against TealColor should be checked by eye or with a contrast tool. Button labels need the same look, because whatever text colour the widgets put on an action was probably judged against teal. If a label turns out hard to read, the remedy is a different value for one role, which the named roles make a single-line matter.

A test should pin the relationships more than the particular colours: each of the four control slots differs from backgroundDeep, surface and surfaceAlt, the two actions differ from each other, and the three diverging slots are pairwise different. It should also confirm that the three fills are still TealColor, which would catch a role being read before it is assigned. Whether the palette exposes its slots for reading still has to be checked. The header comment has to change as well, since its account of where TealColor goes would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Builds one brand's look as a singleton: config puts a Palette, a default Theme and default
- * Borders into a BrandConfig, and source wraps it in a named Brand. TealColor fills the deep
- * background, surface, alternate surface, both action slots, the inactive slider and the spinner.
- * LightTealColor covers the elevated surface, border and selection, and PaleGreyColor sets
- * tertiary text. Muted takes the secondary icon, pressed action, spotlight band, chart value and
- * table header slots, and Soft takes the slider thumb.
+ * Borders into a BrandConfig, and source wraps it in a named Brand. TealColor is the ground: it
+ * fills the deep background, surface and alternate surface, and no control drawn on top of them.
+ * Controls take colours of their own: Accent for the primary action and the spinner, Bright for
+ * the secondary action and Tint for the inactive slider. LightTealColor covers the elevated
+ * surface, border and selection, and PaleGreyColor sets tertiary text. Muted takes the secondary
+ * icon, pressed action, spotlight band, chart value, table header and positive diverging slots,
+ * while Highlight takes the negative diverging slot. Soft takes the slider thumb.
  */
 package app.brands
 
@@ -31,6 +33,34 @@
     val source : Brand = Brand("TuriJobs") { config }
 
     /**
+     * Fill behind the content: the deep background and both flat surfaces. This and the roles below
+     * must stay above config, because the object assigns its properties in order and config reads
+     * them while it is being built.
+     */
+    private val groundColor = TealColor
+
+    /**
+     * Elements that must be noticed at once on the ground: the primary action and the spinner.
+     */
+    private val controlColor = Accent
+
+    /**
+     * The secondary action. It differs from controlColor so that the main choice stands out.
+     */
+    private val secondaryControlColor = Bright
+
+    /**
+     * A control at rest, such as the inactive slider: quieter, but still not the ground colour.
+     */
+    private val restingControlColor = Tint
+
+    /**
+     * Negative end of the diverging scale. The positive end is Muted, like other chart values, so
+     * this one must be something else for a chart to show direction.
+     */
+    private val negativeValueColor = Highlight
+
+    /**
      * JvmStatic exposes config to Java as a static getter. It is built once, when the object first
      * starts up.
      */
@@ -42,12 +72,12 @@
         textPrimary     = Deep,
         textSecondary   = Shade,
         textTertiary    = PaleGreyColor,
-        backgroundDeep  = TealColor,
-        surface         = TealColor,
+        backgroundDeep  = groundColor,
+        surface         = groundColor,
         surfaceElevated = LightTealColor,
         border          = LightTealColor,
         interactive     = Bright,
-        surfaceAlt      = TealColor,
+        surfaceAlt      = groundColor,
         statusWarning   = Highlight,
         shadow          = Muted,
         selected        = LightTealColor,
@@ -56,9 +86,9 @@
         textAccent      = Deep,
         iconPrimary     = Deep,
         iconSecondary   = Muted,
-        actionPrimary   = TealColor,
+        actionPrimary   = controlColor,
         actionPressed   = Muted,
-        actionSecondary = TealColor,
+        actionSecondary = secondaryControlColor,
         tabActive       = Muted,
         tabInactive     = Tint,
         realVacancyProgress = Shade,
@@ -70,11 +100,11 @@
         checkboxChecked = Shade,
         sliderThumb     = Soft,
         sliderTrack     = Faint,
-        sliderInactive  = TealColor,
+        sliderInactive  = restingControlColor,
         divergingPositive = Muted,
         divergingNeutral = Tint,
-        divergingNegative = Muted,
-        spinner         = TealColor,
+        divergingNegative = negativeValueColor,
+        spinner         = controlColor,
         pullToRefresh   = Faint,
         separator       = Tint,
     ), createDefaultTheme(), createDefaultBorders())
